Voice input on the route search screen only ever uses the recogniser's single best guess. Place names are easily misheard, so a wrong guess means speaking again or typing. Let the user pick from a few other recognised phrases, while the best guess still applies straight away.

Today the recognition intent sets `EXTRA_MAX_RESULTS` to 1, and `onActivityResult` writes `it[0]` into `mViewModel.mSearchText`. The recogniser is therefore never asked for its other candidates. That is a poor fit for place names, where the right phrase is often the second or third guess. The need has two halves: the intent has to ask for more phrases, and the result handling has to offer them.

I keep setting the first phrase immediately and then open a single-choice list with that phrase checked. The alternative is to wait for a choice before touching the search text, but then dismissing the list would throw away a recognition that works today. Setting the text first means that dismissing the list leaves exactly the present result. An `AlertDialog` from appcompat fits because `AppCompatActivity` already comes from that library, and the list needs neither a new layout nor a new string. I ask for at most 5 phrases, so that the list stays short enough to scan.

Suppose the recogniser's candidates are "Bern", "Berne" and "Baren". Under the present lines only "Bern" is requested, and it becomes the search text. With the new lines the text also becomes "Bern" at once, the list shows all three, and tapping "Berne" replaces the text and closes the list. If only "Bern" comes back, the size check fails and no dialog appears, so a clear recognition costs no extra tap.

The comments in both places say that one result is requested or enough, so they have to change too. A plain dialog does not survive a rotation, and I accept that because the best guess has already been written to the view model. A test should pin down that one phrase sets the text without a dialog, that several phrases set the first and show the list, that choosing another entry replaces the text, and that dismissing keeps the first.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -71,8 +72,18 @@
 
         //[SPEECH_RECOGNITION]
         data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let {
-            // At most one result is requested, so the first entry is the recognised phrase.
+            // The first entry is the best guess, so it is applied at once and stays in place if
+            // the list of alternatives is dismissed.
             mViewModel.mSearchText.set(it[0])
+
+            if (it.size > 1) {
+                AlertDialog.Builder(requireContext())
+                    .setSingleChoiceItems(it.toTypedArray(), 0) { dialog, which ->
+                        mViewModel.mSearchText.set(it[which])
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
         }
     }
 
@@ -215,8 +226,9 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_PROMPT, resources.getString(R.string.speechrecognition_listening))
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            // A single result is enough, because onActivityResult reads only the first one.
-            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            // A few results are requested, because onActivityResult offers the others as
+            // alternatives to the first one.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
         }
 
         try {
